The wait for backup items always ends a fixed 40 seconds after it starts, even when the other side is still visibly making progress, so a slow but healthy backup gets reported as timed out. Let callers give a running items wait a fresh 40 seconds, and tell them whether that worked. A wait that was stopped or has already timed out must not come back to life.

The items timer is a single callback: a new `Handler` on the main looper gets `runnableToGetItems` with a delay of 40000L, and nothing in that step takes progress into account. When the callback fires, `onGetItemsTimeout` passes `GET_BACKUP_ITEMS` to the listener. If the timer starts at 0 s and the other side sends a sign of life at 30 s, the time out is still reported at 40 s.

A caller could start the items timer again on every sign of progress, but that call always arms a timer. A progress message that arrives late, after the wait was stopped or has expired, would then begin a new wait that nobody asked for. Raising the 40000L delay is no better, because a dead connection would take longer to notice. I therefore want a separate `extendTimerToGetItems` that acts only on a running timer and returns a Boolean. It removes the pending callback and posts it again on the same handler. Both the first delay and the extended one come from `GET_ITEMS_TIME_OUT`, so they cannot drift apart.

The natural sign of a running timer is a non-null `handlerToGetItems`, but today that sign is wrong after expiry. The state time out calls `stopTimerToGetState()` before it reports, whereas the items time out only reports and leaves its handler set. With the null check alone, a timer that expired at 40 s would still look active, and a progress message at 45 s would lead to a second report at 85 s. So `onGetItemsTimeout` has to stop the items timer as well. It must do so before `onResult`, because a listener may start a new items timer from inside that callback, and stopping afterwards would cancel the new timer.

With this in place, progress at 30 s moves the report from 40 s to 70 s and the call returns true. Progress at 45 s, after an expiry at 40 s, returns false and schedules nothing. Callers that never extend still get their report after 40 s. The view model already starts and stops this timer, and it can adopt the new call wherever it learns of progress. I set no upper limit on the number of extensions, so callers should extend only on real progress and not on every message. The time out runs on the main thread, so an extension from another thread could race with it; the KDoc asks for calls on the main thread.

Tests should advance the main looper's clock. They should check that an extension at 30 s gives no report at 40 s and exactly one at 70 s. They should also check that extending returns false before any start, after a stop and after an expiry, with no further report. A last case should start a new items timer inside `onResult` and confirm that it still fires.

@@ -24,7 +24,29 @@
         // prepare new handler and start time out
         handlerToGetItems = Handler(Looper.getMainLooper())
         // start timer
-        handlerToGetItems?.postDelayed(runnableToGetItems, 40000L)
+        handlerToGetItems?.postDelayed(runnableToGetItems, GET_ITEMS_TIME_OUT)
+    }
+
+    /**
+     * Gives a running items timer a fresh time out period, counted from now.
+     * Use it when the other side is still making progress.
+     *
+     * A timer that was never started, was stopped or has already timed out is left alone.
+     * Call this on the main thread, where the time out is delivered as well.
+     *
+     * @return true if the timer was running and has been extended, false otherwise
+     */
+    fun extendTimerToGetItems(): Boolean {
+        val runningHandler = handlerToGetItems
+        if (runningHandler == null) {
+            Log.i(TAG, "extendTimerToGetItems : timer is not running")
+            return false
+        }
+        Log.i(TAG, "extendTimerToGetItems")
+        // replace the pending time out with a new one
+        runningHandler.removeCallbacks(runnableToGetItems)
+        runningHandler.postDelayed(runnableToGetItems, GET_ITEMS_TIME_OUT)
+        return true
     }
 
     fun startTimerToGetState() {
@@ -58,9 +80,15 @@
             handler.backupResponseTimeOutListener?.onResult(BackupResponseTimeOutType.GET_STATE)
         }
 
-        // on items time out: only report it
+        // delay in milliseconds of a started or extended items timer
+        private const val GET_ITEMS_TIME_OUT = 40000L
+
+        // on items time out: stop the items timer and report it
         @JvmStatic
         fun onGetItemsTimeout(handler: BackupResponseTimeOutHandler) {
+            // this clears the items handler, so the expired timer can not be extended;
+            // stop before reporting, so that a timer started by the listener is kept
+            handler.stopTimerToGetItems()
             handler.backupResponseTimeOutListener?.onResult(BackupResponseTimeOutType.GET_BACKUP_ITEMS)
         }
     }
